MatchRangeSequence only gives back the ranges between matches. Code that wants to keep the separators, for instance to rebuild or highlight the original text, has to work out each gap from two neighbouring ranges. Let a caller ask for the matches as well, so that each match's range comes right after the range preceding it, in input order. An empty match should give an empty range, so that the two kinds always alternate. The limit should keep counting only the ranges between matches. Existing four-argument construction must still compile and give the same ranges as today.

When nextMatch finds something, calculateNext destructures the result into index and length, sets nextRange to currentIndex until index, and then moves currentIndex to index + length. At that moment the sequence knows exactly where the match lies, but nothing records it. A consumer receives the spans on either side and never the separator itself.

The gap can be recovered from outside, since the separator starts one past the end of one span and stops just before the start of the next. That needs the consumer to hold two ranges at once, and it has to get the arithmetic right when a span is empty. The class has both numbers in hand, so it is the natural place to offer the match range. I want this as an option, because anyone who only wants the pieces must not suddenly receive separators among them.

Each call to calculateNext produces one range, while a successful search now has to produce two. I could return pairs of span and match, but that would change the element type from IntRange, and the last span has no match to pair with. Calling nextMatch again for the same position would also work, but it repeats a search that may be costly. Instead I keep the match range in a pendingMatch field inside the iterator. The next calculateNext hands it out before doing anything else, clears it and sets nextState to 1. The search stays lazy, because no further match is looked up until the pending one has been consumed.

Take the input "a,b" with startIndex 0, limit 0 and a nextMatch that finds commas. Today the first search returns (1, 1), so the sequence gives 0..0, and with no comma left it then gives 2..2. With includeMatches set to true, the same search also stores 1..1, so the result is 0..0, 1..1, 2..2. Those three ranges cover the input without holes, which is what a consumer rebuilding or highlighting the text needs.

The limit needs a decision. It is enforced by ++matchCount >= limit, and the comment there explains that the final permitted range covers the rest. If a yielded match also raised matchCount, turning the option on would change where the text is split. For "a,b,c" with limit 2, the spans today are 0..0 and 2..4. With the option on I want 0..0, 1..1, 2..4, meaning the same two spans with the separator between them. Handing out pendingMatch in its own branch, ahead of the limit condition, gives that result, because matchCount is only touched when a span is computed. The present comment says a positive limit yields at most limit ranges, which would no longer hold with the option on, so I reword it to speak of spans.

Empty matches are the other case to settle. When length is 0, the search position moves one char ahead so that the same position does not match forever, and that logic stays as it is. The stored range is index until index, which is empty. I could drop it, but then a consumer could no longer rely on every second range being a match. Keeping it makes the alternation hold for every nextMatch. An empty match at the very end is covered too: the pending range comes out first, and only then does nextSearchIndex > input.length lead to the closing empty span.

The constructor needs care because nextMatch is a function and the last parameter. A defaulted Boolean after it would break callers who pass a trailing lambda, and a defaulted Boolean before it would break callers who pass the function as the fourth positional argument. I therefore put includeMatches before nextMatch in the primary constructor without a default, and add a secondary constructor with today's four parameters that passes false. Both calling styles keep compiling, and so do named arguments. With false, pendingMatch is never set, so the ranges are the same as now.

In calculateNext, pendingMatch is a mutable property, so I copy it into a local val before the null check to let the compiler smart-cast it. The file comment and the KDoc also need to describe the alternation and what the limit counts.

Tests should pin both examples above with the option on, and the same inputs through the four-argument constructor. I would add a nextMatch that returns an empty match at every position of "ab", expecting 0..-1, 0..-1, 0..0, 1..0, 1..1, 2..1, 2..1. Limit 1 should give a single span over the whole input and no match. Calling hasNext twice before each next should not skip a pending match.

@@ -2,20 +2,38 @@
  * Lazily splits the input into the index ranges lying between successive matches, starting at
  * startIndex clamped into 0..input.length. calculateNext asks nextMatch for the next (index,
  * length) pair and yields the span from the previous match's end up to index. With no match left,
- * it yields the rest of the input once and then ends. hasNext and next share nextState, so each
- * range is computed once.
+ * it yields the rest of the input once and then ends. With includeMatches set, the range of each
+ * match follows the span before it, so spans and matches alternate. hasNext and next share
+ * nextState, so each range is computed once.
  */
 package app.sdk
 
 /**
  * A [Sequence] that returns the ranges of substrings of the original char sequence.
+ *
+ * If [includeMatches] is true, the range of every match is returned too, right after the range
+ * that precedes it. The first range, the third and so on then lie between matches, and the ones
+ * in between are the matches themselves. An empty match gives an empty range.
+ *
+ * A positive [limit] bounds the number of ranges between matches; returned matches do not count.
  */
 class MatchRangeSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    /**
+     * Creates a sequence that returns only the ranges between matches.
+     */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -23,15 +41,22 @@
         var nextSearchIndex = currentIndex
         var nextRange: IntRange? = null
         var matchCount = 0
+        var pendingMatch: IntRange? = null // found match still to be yielded, if includeMatches
 
         private fun calculateNext() {
-            if (nextSearchIndex < 0) {
+            val pending = pendingMatch
+            if (pending != null) {
+                // The span before this match has been yielded, so the match itself comes next.
+                nextRange = pending
+                pendingMatch = null
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
                 nextState = 0
                 nextRange = null
             } else {
-                // matchCount rises with every computed range, so a positive limit yields at most
-                // limit ranges, the last covering the rest: with limit 2, the second call yields
-                // currentIndex..lastIndex.
+                // matchCount rises with every computed span but not with a yielded match, so a
+                // positive limit yields at most limit spans, the last covering the rest: with
+                // limit 2, the second span is currentIndex..lastIndex.
                 if (limit > 0 && ++matchCount >= limit || nextSearchIndex > input.length) {
                     nextRange = currentIndex..input.lastIndex
                     nextSearchIndex = -1
@@ -43,6 +68,8 @@
                     } else {
                         val (index, length) = match
                         nextRange = currentIndex until index
+                        if (includeMatches)
+                            pendingMatch = index until index + length
                         currentIndex = index + length
                         // After an empty match the search moves one char ahead, since otherwise
                         // the same position would match again forever.
